VectorText cannot show more than one line. A newline in the string is treated like any unsupported character: it leaves a blank and the rest of the text continues on the same row. The class already has a `vSpacing` setting, but only `height()` reads it, so nothing is ever drawn on a second row.

Text containing `\n` should break onto a new row, `vSpacing` below the previous one, and start again at the entity's x position. The size helpers and the mouse-over check should describe the whole block: the widest line by the number of lines. Single-line text must behave exactly as it does today.

Today `render()` translates to the entity's pixel position, applies the scale and walks the characters. Letters, digits, the copyright sign and the full stop each get a glyph. Every other character, `'\n'` included, falls into the branch that calls `glTranslatef(spacing, 0, 0)` and continues. A newline therefore shows up as a gap on the same row. Nothing moves the matrix vertically, so `vSpacing` only affects the value `height()` returns.

The size helpers share the same single-row assumption. `textLength()` multiplies `text.length()` by `spacing` and `scalar`, which counts a newline as one more column. `height()` always reports exactly one row. `isMouseOver()` builds its box from these two values, so for multi-line text the hit box would also be a single long strip.

For drawing, the least invasive fix is to keep the existing loop and track how many columns the current row has advanced. When a `'\n'` arrives, I translate back by `-column*spacing` and down by `vSpacing`, then reset the column. This happens inside the scaled matrix, just like the existing `glTranslatef(spacing, 0, 0)`, so both axes use unscaled font units and the scale applies uniformly.

I increment the column before the glyph branches, because both the glyph path and the blank path advance by `spacing`. Together they account for every horizontal move on the row.

I also considered splitting the string into lines and pushing a fresh matrix per line at `lineIndex*vSpacing`. That works, but it restructures the whole loop. The running-column approach keeps the existing branches untouched and needs only a few lines before them.

The vertical direction needs care. `isMouseOver()` treats the box as running from `position` toward larger y, and `height()` is added to `position.getY()`. A new row should go the same way, so the translation is `+vSpacing`. That keeps the drawn block and the hit box growing in the same direction.

For the helpers, I add a private `longestLine()` that counts characters between newlines and keeps the maximum. `textLength()` then uses that count instead of `text.length()`. I also add a public `lineCount()` that returns one plus the number of `'\n'` characters, and `height()` multiplies `vSpacing*scalar` by it. The line count is useful to callers who lay out several text blocks, so it is public. The longest-line count stays private because `textLength()` already exposes it in fixed point. `letterLength()` is per character and does not change.

Both helpers return the same values as before for single-line text. With no newline, `longestLine()` equals `text.length()` and `lineCount()` is 1. The test that sets scalar 0.5 on "DS4" still gets 3*80*0.5 = 120 as a fixed-point value. The example program printing `textLength` and `height` for "DS4 1.0 ©" sees identical numbers. An empty string still reports one row of height and zero length, just as today.

Here is a two-line input, "AB\nCDE" at scalar 1 with spacing 80 and vSpacing 100. Currently it draws A, B, a blank, C, D, E on one row, `textLength()` is the fixed-point value of 480 and `height()` of 100. With the new lines, A and B sit on the first row. The newline translates by -160 in x and +100 in y, and C, D, E start at the left edge of the second row. `textLength()` becomes the fixed-point value of 240 and `height()` of 200, so the mouse box covers both rows.

Some edge cases remain. A trailing newline, as in "AB\n", counts as two lines, so `height()` includes an empty second row. That matches what a reader of the string would expect and is harmless for hit testing. Consecutive newlines give empty rows in the same way. A carriage return is still an unsupported character and leaves a blank, so "\r\n" text would get one blank column at the end of each row. I leave that alone rather than change how `'\r'` is treated today. `setText()` upper-cases the string, which does not touch `'\n'`, so the break survives both the constructor and the setter.

Three comments become false and need updating. The class header says the matrix only moves right. The comment in `textLength()` describes the width in terms of the whole string. The mouse-check comment should say the box spans every line. The comment on the blank branch in `render()` stays accurate.

A test should pin down four things. `lineCount()` returns 1 for "DS4" and 2 for "AB\nCDE". `textLength()` for "AB\nCDE" at scalar 1 equals `FPMath.fpValue(240)`, driven by the longer line. `height()` for the same text equals `FPMath.fpValue(200)`. The existing single-line assertions must still pass unchanged. The rendering itself needs a GL context, so it is better checked by eye in the example program with a string that contains a newline.

@@ -1,7 +1,9 @@
 /*
  * Draws a text string as line-segment glyphs supplied by a Font, placed at the entity's 16.16
  * fixed-point position. Each character is mapped to a glyph index, and the matrix moves right by
- * spacing after every character, including blanks. The size helpers and the mouse check turn the
+ * spacing after every character, including blanks. A '\n' starts a new line: the matrix returns to
+ * the left edge and moves down by vSpacing. The size helpers cover the widest line and every line
+ * of the block. The size helpers and the mouse check turn the
  * same spacing and scalar values back into fixed point so that they compare directly with
  * position.
  */
@@ -57,9 +59,18 @@
 			glColor4f(r/255f, g/255f, b/255f, a/255f);
 			glScalef(scalar,scalar,scalar);
 			glLineWidth(lineWidth);
+			// number of spacing steps taken on the current line
+			int column = 0;
 			for (int i = 0; i < text.length(); i++) {
 				
 				char c = text.charAt(i);
+				if (c == '\n') {
+					// back to the left edge, one line further down (toward larger y)
+					glTranslatef(-column*spacing, vSpacing, 0);
+					column = 0;
+					continue;
+				}
+				column++;
 				int offset = 0;
 				if (Character.isLetter(c)) {
 					// Letters follow the ten digits, so 'A' is 10 and 'C' is 12; upper-casing the
@@ -99,9 +110,9 @@
 	}
 	
 	public int textLength() {
-		// Width of the whole string. With spacing 80 and scalar 1, three characters give 240
-		// before conversion.
-		return FPMath.fpValue(text.length()*spacing*scalar);
+		// Width of the longest line. With spacing 80 and scalar 1, three characters give 240
+		// before conversion; for "AB\nCDE" the second line decides, so it is also 240.
+		return FPMath.fpValue(longestLine()*spacing*scalar);
 	}
 	
 	public int letterLength() {
@@ -109,7 +120,41 @@
 	}
 	
 	public int height() {
-		return FPMath.fpValue(vSpacing*scalar);
+		// One vSpacing per line, so a single line keeps the old height.
+		return FPMath.fpValue(lineCount()*vSpacing*scalar);
+	}
+
+	/**
+	 * Number of lines in the text: one more than the number of '\n' characters. An empty text or
+	 * a text ending in '\n' still counts its last, empty line.
+	 */
+	public int lineCount() {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Number of characters, blanks included, on the longest line.
+	 */
+	private int longestLine() {
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				current = 0;
+			} else {
+				current++;
+				if (current > longest) {
+					longest = current;
+				}
+			}
+		}
+		return longest;
 	}
 
 	public float getScalar() {
@@ -147,7 +192,8 @@
 		int cX = FPMath.fpValue(AbsMouse.getX());
 		int cY = FPMath.fpValue(AbsMouse.getY());
 		// The bounds are strict, so a cursor exactly on an edge counts as outside; the box runs
-		// from position toward larger x and y.
+		// from position toward larger x and y, as wide as the longest line and as tall as all
+		// lines together.
 		return (cX > position.getX() && cX < position.getX()+textLength() && cY > position.getY() && cY < position.getY()+height());
 	}
 
